The weekly steps screen lists one card per day and nothing else. Each card prints the count next to the goal, so readers must work out for themselves how close a day came, and must add up the days to learn how the week went.

Open the list with a summary of the week: total steps against the goal for the listed days, daily average, and number of days on goal. Show progress towards the goal, as a bar and a percentage, there and on every day card. Without a positive goal, show no progress; without any days, show no summary.

The screen's list has a single source of content today: `items(weeklyStepsData.sevenDaysStepData)`, which emits one `DailyStepsCard` per element. Nothing comes before those cards, so the screen never states anything about the week as a whole. A reader who wants to know whether the week went well has to scroll and add up the step counts.

The day card has a smaller version of the same gap. It puts the count and the goal side by side, as in "4200 steps  /6000", and leaves the division to the reader. The goal already reaches every card as `stepGoal`, so the inputs for a progress display are present and only the display is missing.

I treat these as one feature, because both answer the question of how the steps compare with the goal, once per day and once for the week. That suggests one shared composable, `GoalProgress`, which takes a step count and a goal. The day card passes one day's figures and the summary passes the week's, so the bar and its percentage follow the same rules in both places.

Take a goal of 6000 and seven days of 4200, 6500, 3000, 9000, 6000, 0 and 1300 steps. Under the present lines the list shows seven cards and no combined figure. With the summary it opens with "30000 steps" followed by "  /42000", a bar at 71%, "Daily average: 4285 steps" and "Goal reached on 3 of 7 days". The first day card gains a bar at 70%, and the 9000-step card shows a full bar with 150% beside it.

The percentage and the fill treat overshoot differently on purpose. The fill cannot be wider than its track, so the fraction is coerced into the range from 0 to 1. The percentage has no such limit, and 150% tells the reader something that a capped 100% would hide.

Rounding needs care at the goal itself. Rounding to the nearest whole number would show 5999 of 6000 as 100%, although the goal has not been met and the summary would not count that day. Integer division gives 99% there and 100% only from 6000 steps upwards. This agrees with the `>=` comparison that counts days on goal, so the two displays cannot contradict each other.

The goal arrives through a plain `Int` parameter named `index`, and nothing in its type rules out zero. Integer division by zero would throw during composition, so `GoalProgress` returns before any arithmetic when the goal is zero or negative. The gap above the bar comes from the modifier that the caller passes in, not from a separate `Spacer`. When the bar is absent, its gap is therefore absent too, and the day card keeps its present spacing.

The summary follows the same rule. Without a positive goal it still shows the total and the daily average, because both make sense on their own, but it omits the goal figure, the bar and the line about days on goal. Otherwise a goal of 0 would claim that every day reached it, since any count is at least zero.

An empty list is the other boundary, because the average divides by the number of days. I let the function that computes the totals return null when there are no days, and the list adds the summary item only for a non-null result. An empty week then looks as it does now. A summary full of zeros would suggest that days had been measured, which is a different statement.

The weekly goal is the daily goal multiplied by the number of listed days, not by a fixed seven. The property name `sevenDaysStepData` suggests seven entries, but the present code renders however many it gets. Using the actual count keeps total, goal and average consistent if fewer days arrive. The average includes days with zero steps and, if the current day is in the list, its partial count. I accept that, because the figure then always matches the cards below it.

A strong day can offset weak ones in the total, so the bar alone could mislead: one very long walk might fill it while most days fall short. That is why the number of days on goal stands next to it. I also considered weekly totals for calories, distance and move time, but they have no goal to be measured against and would crowd the summary, so I leave them on the day cards.

For the bar I considered Material 3's `LinearProgressIndicator`. Its `progress` parameter has changed from a plain value to a lambda across library versions, and its drawing details have changed as well. Two nested boxes with a clip need only the foundation and UI libraries and give direct control over height and corners. The visible percentage carries the value as text, so the information does not depend on seeing the bar.

The counts are converted with `toLong()` before they are summed. `stepCount` is probably an `Int`, in which case a week of steps would fit anyway, but percentages multiply by 100 and the weekly goal multiplies by the day count, so `Long` removes any question of overflow. I compute the totals directly in the scaffold content without `remember`: the loop covers about a week of entries, and recomputing avoids stale figures if the list were changed in place. The public composables keep their signatures, so existing calls still compile. The comments on the layout and on `index` have to be updated, since they describe only the day cards.

Tests should pin the arithmetic through the rendered text. The seven-day example above covers the total, the weekly goal, the average and the count of days on goal. At a goal of 6000, 5999 steps should read 99%, 6000 should read 100% and 9000 should read 150%. A goal of 0 should render the cards without any percentage and without a crash, and an empty list should render no summary. A one-day list is also worth a case, because its total and average must then be equal.

@@ -1,8 +1,9 @@
 /*
  * Renders step-tracking statistics. WeeklyStepsContent shows a scaffold with a back-arrow top bar
- * and a lazy list holding one DailyStepsCard per entry of sevenDaysStepData. Each card shows the
- * formatted date, the step count against a goal, and a row of three StatItem tiles for calories,
- * distance and move duration. Text sizes are passed through scaledSp, so they follow that helper's
+ * and a lazy list that opens with a WeeklySummaryCard, followed by one DailyStepsCard per entry of
+ * sevenDaysStepData. Each day card shows the formatted date, the step count against a goal with
+ * the progress towards it, and a row of three StatItem tiles for calories, distance and move
+ * duration. Text sizes are passed through scaledSp, so they follow that helper's
  * adjustment rather than the raw sp values.
  */
 package app.activity.share
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -55,6 +58,32 @@
 import java.util.Locale
 
 /**
+ * Step figures over all listed days. averageSteps is rounded down to whole steps.
+ */
+private data class WeeklyStepTotals(
+    val dayCount: Int,
+    val daysOnGoal: Int,
+    val steps: Long,
+    val averageSteps: Long
+)
+
+/**
+ * Adds up the listed days, or returns null when there are none, since an average needs at least
+ * one day.
+ */
+private fun WeeklyStepsData.stepTotals(stepGoal: Int): WeeklyStepTotals? {
+    val days = sevenDaysStepData
+    if (days.isEmpty()) return null
+    val steps = days.sumOf { it.stepCount.toLong() }
+    return WeeklyStepTotals(
+        dayCount = days.size,
+        daysOnGoal = days.count { it.stepCount.toLong() >= stepGoal },
+        steps = steps,
+        averageSteps = steps / days.size
+    )
+}
+
+/**
  * A small tinted tile with a 16dp icon beside a value stacked over a unit label; the caller's
  * modifier sets its size, for example a row weight.
  */
@@ -111,7 +140,53 @@
 }
 
 /**
- * Shows one day's step figures in a white card with a 2dp yellow border and 8dp rounded corners.
+ * A rounded bar filled to the share of goal that steps covers, with the percentage beside it. The
+ * fill stops at the full width, while the percentage goes on past 100. Without a positive goal
+ * nothing is drawn.
+ */
+@Composable
+private fun GoalProgress(
+    steps: Long,
+    goal: Long,
+    modifier: Modifier = Modifier
+) {
+    if (goal <= 0) return
+
+    // Integer division rounds down, so 100% only appears once the goal is really met.
+    val percent = steps * 100 / goal
+    val fraction = (steps.toFloat() / goal).coerceIn(0f, 1f)
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The clip keeps a very short fill inside the rounded ends of the track.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(colorResource(R.color.workout_yellow).copy(alpha = 0.3f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(fraction)
+                    .background(colorResource(R.color.workout_yellow), RoundedCornerShape(4.dp))
+            )
+        }
+        Text(
+            text = "$percent%",
+            color = Color.DarkGray,
+            fontSize = 11.sp.scaledSp()
+        )
+    }
+}
+
+/**
+ * Shows one day's step figures and the progress towards stepGoal in a white card with a 2dp yellow
+ * border and 8dp rounded corners.
  */
 @Composable
 fun DailyStepsCard(
@@ -139,8 +214,8 @@
                 fontSize = 14.sp,
                 fontFamily = FontFamily(Font(R.font.lato_medium))
             )
-            // The same _11sdp spacer separates the date, the step row and the stat row, so the
-            // gaps stay equal.
+            // The same _11sdp gap separates the date, the step row, the goal progress and the stat
+            // row, so the gaps stay equal.
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen._11sdp)))
             // The two texts read together as count over goal: 4200 steps with a goal of 6000 shows
             // "4200 steps  /6000", with the walking icon right after.
@@ -166,6 +241,12 @@
                     modifier = Modifier.size(dimensionResource(R.dimen._18sdp))
                 )
             }
+            // The gap is part of the modifier, so it disappears with the bar when there is no goal.
+            GoalProgress(
+                steps = stepsData.stepCount.toLong(),
+                goal = stepGoal.toLong(),
+                modifier = Modifier.padding(top = dimensionResource(R.dimen._11sdp))
+            )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen._11sdp)))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -206,8 +287,61 @@
 }
 
 /**
+ * Sums up the listed days: total steps against the goal for all of them, the daily average and the
+ * number of days on goal. Without a positive goal only the total and the average are shown.
+ */
+@Composable
+private fun WeeklySummaryCard(stepGoal: Int, totals: WeeklyStepTotals) {
+    val weekGoal = stepGoal.toLong() * totals.dayCount
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(8.dp))
+            .border(2.dp, colorResource(R.color.workout_yellow), RoundedCornerShape(8.dp))
+            .padding(12.dp, 15.dp)
+    ) {
+        Text(
+            text = "Week total",
+            color = Color.DarkGray,
+            fontSize = 14.sp.scaledSp(),
+            fontFamily = FontFamily(Font(R.font.lato_medium))
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "${totals.steps} steps",
+                color = Color.DarkGray,
+                fontSize = 18.sp.scaledSp(),
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily(Font(R.font.lato_bold))
+            )
+            if (weekGoal > 0) {
+                Text(text = "  /$weekGoal", fontSize = 13.sp.scaledSp())
+            }
+        }
+        GoalProgress(
+            steps = totals.steps,
+            goal = weekGoal,
+            modifier = Modifier.padding(top = dimensionResource(R.dimen._11sdp))
+        )
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen._11sdp)))
+        Text(
+            text = "Daily average: ${totals.averageSteps} steps",
+            color = Color.DarkGray,
+            fontSize = 13.sp.scaledSp()
+        )
+        if (weekGoal > 0) {
+            Text(
+                text = "Goal reached on ${totals.daysOnGoal} of ${totals.dayCount} days",
+                color = Color.DarkGray,
+                fontSize = 13.sp.scaledSp()
+            )
+        }
+    }
+}
+
+/**
  * Whatever is passed as index becomes stepGoal on every card, so all seven days show the same
- * goal.
+ * goal. The summary card multiplies it by the number of listed days.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -227,6 +361,7 @@
             )
         }
     ) { paddingValues ->
+        val totals = weeklyStepsData.stepTotals(stepGoal = index)
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -237,6 +372,12 @@
                 contentPadding = PaddingValues(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 40.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
+                // The summary scrolls away with the cards and is left out when there are no days.
+                if (totals != null) {
+                    item {
+                        WeeklySummaryCard(stepGoal = index, totals = totals)
+                    }
+                }
                 // One card per element, in list order; no key is supplied, so items are tracked by
                 // position.
                 items(weeklyStepsData.sevenDaysStepData) { dailyStepsData ->
